Each player's Itadori and Sukuna values are lost whenever Minecraft replaces the player entity. After a death and respawn, or after coming back from the End, the new player starts at 0 again. Any tag given by the toggle commands is silently dropped, so abilities that check for a value of 1 stop working. The client copy also goes stale when the player is rebuilt. Both values should carry over to the replacement player. The client should get them again after a respawn or a dimension change, so the two sides agree.

Right now `attachCapabilities` gives every Player a fresh `PlayerVariablesProvider`, and each provider makes its own `PlayerVariables` with both fields at 0. Nothing looks at the player entity after that point. When a player dies and respawns, or leaves the End through the exit portal, the server builds a new ServerPlayer. That entity gets a new provider with zeroes, and the old values are thrown away with the old entity. On the client, a respawn or dimension change also builds a new local player, whose capability starts at 0. Nothing resends the values, because `syncPlayerVariables` only runs when someone calls it.

Here is the practical effect. The item procedure checks `Itadori == 1` on the user and `Sukuna == 1` on nearby entities. The tag procedures check for `== 0` before setting a value. Take a player who has Itadori = 1, Sukuna = 0. They die and respawn. On the server they now read Itadori = 0, so the item no longer triggers, and the give command treats them as untagged. After the change, the same player reads Itadori = 1, Sukuna = 0 after the respawn, and the client gets a packet with those two numbers.

Forge fires `PlayerEvent.Clone` exactly when it swaps the entity, with the old player as `getOriginal()` and the new one as `getEntity()`. That is the natural place to copy both fields. On death the original's capabilities are already invalidated, so its `LazyOptional` would be empty, and `orElse(new PlayerVariables())` would quietly return zeroes. So I call `reviveCaps()` on the original before reading and `invalidateCaps()` after. The original is being discarded anyway. On the End-exit path the caps are still valid, and reviving them does no harm. I copy both fields by hand with `ifPresent` on the new player, which matches how the tag procedures write to the capability.

I considered making the provider serializable so the values are also stored in the player's saved data. That would add a new key to saved player files, which is a stored-format decision. It goes beyond this need, which is only about the entity swap inside one session. Copying on clone is the smaller step, and it leaves persistence for a separate decision.

For the client, `syncPlayerVariables` already does the right thing for a ServerPlayer. I add a small private helper that looks up the capability on an entity and calls `syncPlayerVariables(entity)` on it. I call that helper from `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Both fire after the new entity exists on the server and after Forge has told the client to rebuild its player. The custom packet goes on the same connection, and `handler` queues its work on the main thread, so it probably lands on the new local player. That still has to be checked in game. The helper does nothing if the capability is missing, so it is safe for any player.

No new import is needed for `Entity`, since the file already uses it. `PlayerEvent` from Forge's player event package is new. The class is already registered with `@Mod.EventBusSubscriber` on the default Forge bus, so the new static `@SubscribeEvent` methods are picked up the same way `attachCapabilities` is. The message format, registration index 0, field order in `write` and the buffer constructor, and the public names all stay the same. Every `getCapability(...).orElse(...)` call in the procedures keeps compiling and reading the same fields.

There are a few edge cases. A player who never received a tag copies 0 to 0, so nothing changes for them. Logging out and back in still resets both values, because nothing is persisted. That behaviour is unchanged, and I keep it out of scope. I update the header comment and the field comment so they mention the copy on clone and the resync, so neither comment promises more or less than the code does.

A test should pin down three things. First, give a player Itadori = 1, force a death and respawn, and check that the new player's capability still reads 1 while Sukuna stays 0. Second, do the same for an End-exit clone with Sukuna = 1. Third, on a client-aware run, check that the local player's capability matches the server after a respawn.

@@ -3,7 +3,9 @@
  * gives every Player a provider that answers only PLAYER_VARIABLES_CAPABILITY, with a single
  * PlayerVariables object. The same class is also the sync message, registered at index 0 on the
  * mod channel. syncPlayerVariables sends it to its ServerPlayer, and handler copies both values
- * into the local player's capability.
+ * into the local player's capability. When Forge replaces a player entity (death or leaving the
+ * End) both values are copied to the new player, and they are sent to the client again after a
+ * respawn or a dimension change.
  */
 package net.mcreator.sparkysutils.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +47,35 @@
 			event.addCapability(new ResourceLocation("sparkysutils", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// On death the old player's capabilities are already invalidated, so revive them long
+		// enough to read the values, then invalidate again because the old entity is discarded.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.Itadori = original.Itadori;
+			clone.Sukuna = original.Sukuna;
+		});
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncVariables(event.getEntity());
+	}
+
+	private static void syncVariables(Entity entity) {
+		// The client rebuilds its local player in both cases, so it starts at 0 until it is told
+		// the current values again.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
 		 * There is one object per provider, so each player keeps its own values.
@@ -59,7 +91,7 @@
 	public static class PlayerVariables {
 		/**
 		 * Both values start at 0; the test expects the tag-toggle commands to flip them between 0
-		 * and 1.
+		 * and 1. They survive death and leaving the End, but not logging out.
 		 */
 		public double Itadori = 0;
 		public double Sukuna = 0;
